The block decoder trusts the header's frame layout without checking it. A header with no subbands leaves the sample loop spinning forever, because no band ever reports the end of the frame. More than 32 subbands, or a mode 1 intensity bound above 32, ends in an array index error partway through building the bands.

The decoder should check the layout before it takes any bits for the frame. An unusable subband count should be refused with a clear message. An out-of-range intensity bound should not crash decoding. Valid frames must decode exactly as they do now.

decodeFrame reads the subband count and the mode from the header and makes a fresh 32-slot Constants array. It then builds the bands, reads allocations, runs the hook, and finally reads gains and loops over coefficients and samples. The inline comment already states the one assumption this rests on: subbandCount must not exceed 32. Nothing enforces it, and nothing enforces a lower limit either.

Take the lower end first. If getSubbandCount returns 0, readAllocation does nothing, and createBands builds bands only in mode 1, up to the intensity bound. decodeSamples then starts with running and started both false. The band loops inside it never run, so neither flag is ever set. The inner do-while flushes the left filter, and in non-mode-3 frames with selector 0 also the right filter, and it repeats forever. A bad header therefore becomes a hang, and nothing reports it. It also feeds empty flushes into the sample output.

At the upper end, a count of 33 fails at bands[32] with an ArrayIndexOutOfBoundsException, whichever branch of createBands runs. Mode 1 has its own problem. The first loop runs up to input.getIntensityBound() and never compares that bound with subbandCount. Take subbandCount 30 and bound 40. The loop writes BandC objects for slots 30 and 31, which nobody uses, and then fails at slot 32. A bound between subbandCount and 32 is harmless today: every active band is BandC and the BandB loop does nothing. A bound of 33 or more crashes, even though the frame itself is well formed apart from that field.

I want one place that settles the frame layout before any band is built or any bit is read. It refuses what cannot be decoded and normalises what can. I am adding a private checkLayout that decodeFrame calls right after it reads subbandCount and mode. It accepts subbandCount only in the range 1 to MAX_SUBBANDS, a new protected constant equal to 32 that also sizes the band array. Anything else throws an IllegalStateException naming the count, the allowed range and the mode. So a header with count 0 in mode 2 yields "subband count 0 outside 1..32 in mode 2" instead of a hang. I keep the method private so it cannot collide with anything a subclass already declares.

For the intensity bound I clamp rather than throw. A negative bound today means the BandC loop runs zero times and every band is BandB. A bound at or above subbandCount, as long as it stays within 32, means every active band is BandC. Clamping the bound into 0..subbandCount keeps both of those results exactly. It also extends the second one to bounds above 32, where the decoder crashes today. Refusing those frames would lose audio that the existing band logic can decode perfectly well. The clamped value goes into a new protected intensityBound field, and createBands reads the field instead of asking the header again. Outside mode 1 the field is set to 0, because nothing in those modes uses it.

Why validate in decodeFrame and not inside createBands? createBands is overridable, and ExtendedBlockDecoder replaces it with its own final version. A check inside the base createBands would not protect frames decoded by that subclass, and its bands would still hit the same hang or index error. Running checkLayout in the final decodeFrame covers both decoders. The protected intensityBound field lets the subclass use the same clamped value later if it wants to. I am deliberately not changing the subclass here.

Ordering matters. checkLayout runs before createBands and readAllocation, so a refused frame consumes no allocation bits from the context. The band constructors only receive an index, so they probably read nothing either. That leaves the cursor where the frame's band data begins, and a caller that catches the exception can decide what to do without a partly consumed frame. The array allocation moves below the check and uses MAX_SUBBANDS in place of the literal 32. I am rewriting its comment so it no longer states an assumption and instead points at the check that guarantees it.

decodeSamples also reads input.getMode() into a local ploop to decide whether to flush the right filter. Within one decodeFrame call that should be the same value already stored in mode, since nothing touches the header between the two reads. Using mode directly makes the flush decision rest on the same layout the bands were built from, and it removes a second header query. The condition stays whichChannels == 0 && mode != 3, so the right filter is still skipped in mode 3, where Decoder leaves rightFilter null. I am updating the comment to say the mode comes from the start of the frame.

Here are some cases and what they give before and after. Mode 1, subbandCount 20, bound 4: today bands 0..3 are BandC and 4..19 are BandB, and with the new lines checkLayout keeps the bound at 4, giving the same objects. Mode 1, subbandCount 30, bound 40: today the first loop reaches slot 32 and throws ArrayIndexOutOfBoundsException. Now the bound becomes 30, bands 0..29 are all BandC, the BandB loop does not run, and decoding continues. Mode 3, subbandCount 0: today it loops forever in decodeSamples. Now it throws "subband count 0 outside 1..32 in mode 3" before anything is read.

Some cases deserve care. A negative subband count is rejected by the same test as 0. A count of exactly 32 is accepted and fills the array to its last slot, as today. A count of exactly 1 is accepted and behaves as before. The exception message concatenates ints only, so building it cannot fail itself. I am not giving a mode outside 1 and 3 any special treatment, because createBands already sends every other mode to the BandC branch, and I see nothing that says which other values are legal.

Callers see one difference. Frames that used to hang or die with an index exception now raise IllegalStateException with a readable message, or, for an oversized intensity bound, decode normally. Decoder's call to init and its use of decodeFrame keep their signatures. ExtendedBlockDecoder's overrides of createBands and onBandsReady are untouched and still called in the same order. Every header that decoded before produces the same bands and the same flush pattern.

I am updating the file's opening comment to mention the layout check, since it describes the order of work in decodeFrame. I am also adding a Spanish Javadoc note on decodeFrame about the exception, matching the language of the existing Javadoc.

A test should drive decodeFrame with a stub header returning subband count 0, and again with 33, and assert an IllegalStateException with the expected text and no reads from the cursor. It should check mode 1 with bounds -1, 4, 30 and 40 against subbandCount 30, asserting the BandC/BandB split in each case. Finally it should check that in mode 3 the right filter is never flushed while in mode 0 with selector 0 it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes the subbands of one audio frame. init stores the bit source, header, two filters, sample
- * output and channel selector. Each decodeFrame call rebuilds the band objects by mode, reads
- * every band's allocation, runs the onBandsReady hook, then reads gains and loops over
- * coefficients and samples. Subclasses replace createBands and onBandsReady.
+ * output and channel selector. Each decodeFrame call first checks the header's subband count and
+ * intensity bound, then rebuilds the band objects by mode, reads every band's allocation, runs
+ * the onBandsReady hook, then reads gains and loops over coefficients and samples. Subclasses
+ * replace createBands and onBandsReady.
  */
 package decoder;
 
@@ -28,6 +29,13 @@
 
 	protected int 				mode;
 
+	/*	disposición de la trama	*/
+	protected static final int	MAX_SUBBANDS = 32;
+
+	// Intensity bound of the current frame, held between 0 and subbandCount. Only mode 1
+	// uses it; in every other mode it is 0.
+	protected int 				intensityBound;
+
 	/**
 	* Construya el decodificador de bloques.
 	*/
@@ -51,13 +59,19 @@
 
 	/**
 	* Decodifica el cuadro de audio actual.
+	* Lanza IllegalStateException si la cabecera describe un número de subbandas fuera de 1..32,
+	* antes de leer ningún bit del cuadro.
 	*/
 	public final void decodeFrame () {
 
 		this.subbandCount 	= input.getSubbandCount ();
-		// A new 32-slot array is made for each frame, so subbandCount must not exceed 32.
-		this.bands 			= new Constants[32];
 		this.mode 			= input.getMode ();
+
+		checkLayout ();
+
+		// A new array of MAX_SUBBANDS slots is made for each frame; checkLayout has already
+		// limited subbandCount to that size.
+		this.bands 			= new Constants[MAX_SUBBANDS];
 
 		createBands ();
 		readAllocation ();
@@ -73,15 +87,16 @@
 
 		int b = 0;
 
-		// Mode 3 uses one band kind throughout. Mode 1 switches kind at the header's intensity
-		// bound: a bound of 4 gives BandC for 0..3 and BandB from 4 up. Other modes use BandC for
-		// all bands.
+		// Mode 3 uses one band kind throughout. Mode 1 switches kind at the intensity bound
+		// checked by checkLayout: a bound of 4 gives BandC for 0..3 and BandB from 4 up, and a
+		// bound equal to subbandCount gives BandC for every band. Other modes use BandC for all
+		// bands.
 		if (mode == 3) {
 			for (b = 0; b < subbandCount; ++b) {
 				bands[b] = new BandA (b);
 			}
 		} else if (mode == 1) {
-			for (b = 0; b < input.getIntensityBound (); ++b) {
+			for (b = 0; b < intensityBound; ++b) {
 				bands[b] = new BandC (b);
 			}
 
@@ -92,6 +107,37 @@
 			for (b = 0; b < subbandCount; ++b) {
 				bands[b] = new BandC (b);
 			}
+		}
+	}
+
+	/**
+	* Comprueba la disposición de subbandas que describe la cabecera antes de leer bits.
+	*/
+	private void checkLayout () {
+
+		// With no subbands the sample loops in decodeSamples never see a band report the end of
+		// the frame, and more than MAX_SUBBANDS would run past the band array. Both are refused
+		// here, before any allocation bits are taken from the context.
+		if (subbandCount < 1 || subbandCount > MAX_SUBBANDS) {
+			throw new IllegalStateException ("subband count " + subbandCount
+					+ " outside 1.." + MAX_SUBBANDS + " in mode " + mode);
+		}
+
+		// Only mode 1 uses the intensity bound. It is held between 0 and subbandCount, so a
+		// bound past the last band makes every band BandC and a negative bound makes every
+		// band BandB.
+		if (mode == 1) {
+			int bound = input.getIntensityBound ();
+
+			if (bound < 0) {
+				bound = 0;
+			} else if (bound > subbandCount) {
+				bound = subbandCount;
+			}
+
+			intensityBound = bound;
+		} else {
+			intensityBound = 0;
 		}
 	}
 
@@ -112,7 +158,6 @@
 	protected final void decodeSamples () {
 		boolean running = false;
 		boolean started = false;
-		int ploop = input.getMode ();
 
 		do {
 			for (int b = 0; b < subbandCount; ++b) {
@@ -129,9 +174,9 @@
 
 				leftChannel.flush (output);
 
-				// The right filter is flushed only for selector 0 outside mode 3; in mode 3
-				// Decoder leaves rightFilter null.
-				if (whichChannels == 0 && ploop != 3) {
+				// The right filter is flushed only for selector 0 outside mode 3, using the mode
+				// read at the start of the frame; in mode 3 Decoder leaves rightFilter null.
+				if (whichChannels == 0 && mode != 3) {
 						rightChannel.flush (output);
 				}
 			} while (!started);
